Spare names for computer players can only be fetched by a raw index today. Whoever needs one has to pick that index alone, with no way to ask how many spare names exist and no help avoiding a spare name that another player already uses. A computer player moved off a clashing name could land on another name that is already taken, and an index past the end throws. Callers should be able to ask for the number of spare names and for the first spare name not used by any player, ignoring case and surrounding spaces. There should be a clear result when every spare name is taken.

The class keeps a private, fixed array of eleven spare names. The only way out is get_spare_names(int x), which returns spare_names[x] with no check. Its own comment warns that an index of 11 or more throws ArrayIndexOutOfBoundsException. The field comment says these names go to computer players whose name clashes with a renamed one. The name screen uses it that way, calling players.set_name(x, nonSaveData.get_spare_names(temp_num)). So the whole job of choosing a usable spare name sits with the caller.

That split of work is the gap. The caller has to know there are eleven entries, because nothing here reports the length. It also has to check the chosen spare name against every current player name, because the class hands back whatever sits at the index. If a human player renames themselves "Phoebe" and the computer player is moved to index 0, the clash survives. The knowledge of what the spare names are lives here, so the question "which spare name is free?" belongs here too.

I want two additions and no change to what already exists. First, a count of spare names, so any caller that keeps using indices can bound them against the real array length instead of a number copied from a comment. Second, a lookup that takes the names currently in use and returns the first spare name matching none of them. I will offer the lookup both as an index and as the name itself. The index form suits a caller that already works with temp_num. The name form suits a caller that just wants a string to pass to set_name.

I considered letting get_spare_names itself skip taken names or wrap indices around. That would change what an existing caller gets for a given index. The name screen depends on get_spare_names(temp_num) returning exactly spare_names[temp_num], so that method stays as it is, including the exception for a bad index. I only extend its comment to point at the new count getter. I also considered a rotating cursor so successive picks spread across the list. That is unnecessary: a caller filling several computer players can include each name it has just assigned in the next call's in-use list, and the lookup will then skip it.

For matching I compare after trimming both sides and ignoring case. Two names that differ only in capitals or a trailing space look the same at the table, so they should count as a clash. The matching sits in one private static helper. The index lookup uses it, and the name lookup simply maps the index back into the array. The helper treats a null array as "no names in use" and skips null entries, so a caller can pass a partly filled array without guarding it first. The spare names themselves are constants and never null, so trimming them is safe.

When every spare name is already taken, the index form returns a public constant with the value -1, and the name form returns null. Returning -1 through a named constant lets a caller test for it without hard-coding the number. Null is the natural "nothing found" result for the string form. I do not pick a fallback name, because any fallback would recreate the clash the caller is trying to avoid. The caller can decide what to do in that case. With eleven spare names and a table of players this case should be rare, but it has to be defined.

Here is an example. A caller passes {"Phoebe", "daniel ", "Amanda", "Bob"}. The helper finds "Phoebe" equal, "Daniel" equal to "daniel " once trimmed and case-folded, and "Amanda" equal. "Elvis" matches nothing, so the index lookup returns 3 and the name lookup returns "Elvis". Today the only call available would be something like get_spare_names(0), which gives "Phoebe" even though a player already carries that name.

A second example is the exhausted case. An in-use array containing all eleven spare names, in any case, makes the index lookup run through indices 0 to 10 and return -1, and the name lookup returns null. Today, a caller that walks indices looking for a free name and steps to 11 gets an ArrayIndexOutOfBoundsException from get_spare_names. The new count getter, which returns spare_names.length (11), gives that caller a proper bound.

All three new public methods are instance methods like every other accessor here, so callers keep going through getInstance(). The helper is private static because it touches no state. The constant is public static final so it can be compared without an instance, which matches how a caller would use it next to Common's constants.

No existing member is renamed or changed in behaviour. The name screen's get_spare_names(temp_num) call still compiles and returns the same string. No stored state is involved, since the class explicitly saves nothing, so there is no format to keep compatible. The only comments I need to correct are the file header, which says spare names come from the array by index, and the field comment on spare_names. Both now mention the free-name lookup. The bounds comment on get_spare_names stays true as written; I only add a sentence after it.

Whether the name screen should switch to the new lookup is a separate step in that activity. It probably builds temp_num from its own loop over players, and that still has to be checked before replacing it. This class only makes the better call available.

A test should check several cases. An empty array and a null array both yield index 0 and "Phoebe". Case and surrounding spaces are ignored, as in the "daniel " example. Null entries inside the array are skipped without error. The count is 11. All eleven names in use yield -1 and null. get_spare_names(0) still returns "Phoebe", and get_spare_names(11) still throws, so the old behaviour is pinned down alongside the new.

@@ -3,8 +3,8 @@
  * screen metrics, navigation bar and inset sizes, name-editing state and one-shot flags without
  * saving them. Because every field is static, the values last until the process ends and are never
  * written to storage. The getters are only meaningful after the matching setter has run, since
- * ints start at 0, floats at 0.0 and booleans at false. Spare names come from a fixed array by
- * index.
+ * ints start at 0, floats at 0.0 and booleans at false. Spare names come from a fixed array, either
+ * by index or as the first one that no player is already using.
  */
 package com.peltalin.chickenfootdominoes;
 
@@ -47,9 +47,14 @@
 
     /**
      * Eleven names at indices 0 to 10, handed out to computer players whose name clashes with a
-     * renamed one.
+     * renamed one. get_free_spare_name picks the first of them that no player is using.
      */
     private static final String[] spare_names = {"Phoebe", "Daniel", "Amanda", "Elvis", "Michael", "Jessica", "Sarah", "Ashley", "Matthew", "Emily", "Abby"};
+
+    /**
+     * Returned by get_free_spare_name_index when every spare name is already in use.
+     */
+    public static final int NO_FREE_SPARE_NAME = -1;
 
     /**
      * Synchronized so two threads calling at the same moment cannot each create an instance; later
@@ -220,8 +225,57 @@
 
     /**
      * There is no bounds check, so an index of 11 or more throws ArrayIndexOutOfBoundsException.
+     * get_spare_names_count() gives the number of valid indices.
      */
     public String get_spare_names(int x) {
         return spare_names[x];
     }
+
+    /**
+     * Number of spare names, so callers can keep their index below it.
+     */
+    public int get_spare_names_count() {
+        return spare_names.length;
+    }
+
+    /**
+     * Index of the first spare name that matches none of names_in_use, comparing without case and
+     * ignoring leading and trailing spaces. Null entries, and a null array, count as no name.
+     * Returns NO_FREE_SPARE_NAME when all eleven spare names are taken.
+     */
+    public int get_free_spare_name_index(String[] names_in_use) {
+        for (int i = 0; i < spare_names.length; i++) {
+            if (!name_is_in_use(spare_names[i], names_in_use)) {
+                return i;
+            }
+        }
+        return NO_FREE_SPARE_NAME;
+    }
+
+    /**
+     * The first spare name that matches none of names_in_use, or null when all are taken.
+     */
+    public String get_free_spare_name(String[] names_in_use) {
+        int index = get_free_spare_name_index(names_in_use);
+        if (index == NO_FREE_SPARE_NAME) {
+            return null;
+        }
+        return spare_names[index];
+    }
+
+    /**
+     * Whether name equals any entry of names_in_use once both are trimmed, ignoring case.
+     */
+    private static boolean name_is_in_use(String name, String[] names_in_use) {
+        if (names_in_use == null) {
+            return false;
+        }
+        String wanted = name.trim();
+        for (String used : names_in_use) {
+            if (used != null && used.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
